The time handling in readValtaVex is harder to follow than it needs to be. The same seconds-to-days division is written out three times, both sides of the limited-mode choice repeat it, the resume point is worked out through two near-identical if/else blocks, and a single millisecond variable is overwritten again and again with different readings of the current time. Please state each of these calculations once and plainly, so that a later change cannot reach one copy and miss another. Progress figures, timestamps, the resume point and the returned entry must all stay exactly as they are.

The time arithmetic in readValtaVex is correct today, as far as I can tell, but it is spread out in a way that invites mistakes. Three kinds of repetition stand out: the division of pen clock seconds into days, the choice of the point from which reading resumes, and the handling of the current time. They all deal with the same pen clock and wall clock values, so I treat them as one clean-up and keep everything else in the method out of it.

The day division is the clearest case. When totalDays is computed, the limited branch and the other branch both contain the full expression (remainingSeconds - lastKnownDoseRtc) / 60 / 60 / 24, and the only real difference is that the second one then applies Math.min with 180. A reader has to compare the two lines character by character to learn that. The progress code has a third copy, which subtracts the latest entry's seconds instead and later applies a cap of 179.

I want the conversion in one small private static method that takes the earlier and the later clock reading and returns whole days. With that in place, totalDays is computed once and the cap becomes a single condition on not being in limited mode. The progress figure gets the same shape, so syncStartDays, which exists only to be copied or capped, is no longer needed. The argument order matters, because swapping the readings flips the sign, so the parameter names say which is which.

I considered folding the cap into the helper as well, since both places cap only outside limited mode. I decide against it because the two limits differ on purpose: 179 sits one below 180 so that the first progress figure stays at least 1 when totalDays is at its cap. Passing a limit and a mode flag into a shared method would hide that relation. Leaving each cap at its own site, with the comment about 179 beside it, keeps the reason where it is needed.

TimeUnit from the standard library could also convert seconds to days, but it returns a long, so each use would need a cast, and it would need a new import. Keeping the existing chain of integer divisions inside the helper is the smaller step, and it makes equality with today's results obvious. Truncation is towards zero in both forms, including for a negative difference, so there is no rounding question to settle.

The resume point is the second repetition. At present syncAnchorRtc is declared without a value and filled by an if/else, and a second if/else then calls Math.max either with the newest dose's seconds or with a literal 0. The two calls even list their arguments in different orders. If a missing dose simply counts as 0, a single Math.max(syncAnchorRtc, newestDoseRtc) covers every case. That matches the rule the comment already states: the later of the two, or 0 with neither.

An edge case deserves a check here: an anchor date earlier than the clock origin gives a negative syncAnchorRtc. With no stored dose, the present code yields Math.max(0, negative), which is 0, and the new form gives the same because the absent dose contributes 0. With a stored dose, both forms compare the negative anchor with the dose's seconds. So the zero floor still applies exactly when there is no dose, as it does now.

The third item is currentTimeMs. It is declared when the clock origin is computed and then reassigned for the unknown pen snapshot, for the parser's timestamp and for the sync window, each time only to feed a Date on the next line. Nothing carries over from one use to the next, yet a long-lived mutable variable suggests that it might. I build each Date directly from centralDirectory.now() and drop the variable. It is tempting to take one reading and share it, but that would change the recorded times, so every call stays where it is.

The neighbouring single-use locals rtcOriginMs, syncStartMs and syncEndMs go for the same reason. The origin and the window start still multiply an int by 1000L, which promotes the product to long, so the explicit (long) cast adds nothing. The comment at the origin mentions that cast, so it has to be corrected to credit the 1000L factor alone. The end of the window still gets its own Date copied from the dose time instead of sharing the dose's object.

Take a pen clock of 864000 seconds, no anchor, a newest stored dose at 172800 and a usage count of 900. The present lines give a resume point of 172800 and 691200 outstanding seconds, hence 8 days, which the cap leaves alone. The new lines give the same 172800 and 8. If the latest parsed entry is then at 604800, the old and new progress calculations both give 3 days, so the report carries 5 and 3.

For the cap, take a clock of 17280000 seconds, which is 200 days, with neither anchor nor dose. With a usage count of 799 the result is 200 both before and after, since limited mode applies no cap. At 800 the mode is no longer limited and both versions give 180. An entry at second 0 then counts as 200 days and is held to 179, leaving 1 as the first figure; in limited mode the same entry gives 200 and leaves 0.

Tests should pin those boundaries through the reported SyncState values: usage counts of 799 and 800, a span above the cap, and a partial day that is dropped. The resume point wants cases with only an anchor, only a dose, both, and neither. A clock source that returns a different value on each call would also guard the number and order of time readings. NfcSyncTask calls readValtaVex with the same two arguments and gets a FlaggedRecord back, so nothing has to change there.

@@ -189,11 +189,9 @@
             );
         }
 
-        long currentTimeMs = centralDirectory.now();
         // Origin of the pen clock as wall time: a pen reporting 86400 seconds gives an origin one
-        // day before now. The long cast and 1000L keep the multiplication from overflowing int.
-        long rtcOriginMs = currentTimeMs - (long) remainingSeconds * 1000L;
-        Date rtcOriginDate = new Date(rtcOriginMs);
+        // day before now. The 1000L factor keeps the multiplication from overflowing int.
+        Date rtcOriginDate = new Date(centralDirectory.now() - remainingSeconds * 1000L);
 
         DeviceLogEntry deviceLog = (DeviceLogEntry) Optional.ofNullable(matchingDevice).orElse(fallbackDevice);
         long deviceTimestamp = deviceLog.timestamp;
@@ -209,8 +207,7 @@
         // An unknown pen is not downloaded. It gets a fresh snapshot stamped with the current time
         // and clock origin, and the false flag marks that no dose log was read.
         if (matchingDevice == null) {
-            currentTimeMs = centralDirectory.now();
-            Date newTimestamp = new Date(currentTimeMs);
+            Date newTimestamp = new Date(centralDirectory.now());
             DeviceSnapshot deviceSnapshot = new DeviceSnapshot(newTimestamp, rtcOriginDate, null, null, 0, 0, null, null);
             DeviceLogEntry deviceLogEntry = new DeviceLogEntry(
                 deviceTimestamp,
@@ -250,8 +247,7 @@
             .map(new FieldExtractor(0))
             .orElse(null);
 
-        currentTimeMs = centralDirectory.now();
-        Date syncAnchorTimestamp = new Date(currentTimeMs);
+        Date syncAnchorTimestamp = new Date(centralDirectory.now());
         ValtaVexParser valtaVexParser = new ValtaVexParser(
             rtcOriginDate,
             segmentUsageCount,
@@ -274,35 +270,26 @@
             lastKnownDeviceDose = (Persistable) deviceDoses.get(0);
         }
 
-        int syncAnchorRtc;
-        if (syncAnchorDate != null) {
-            // Seconds of the pen clock at the last sync: an anchor two hours after the clock
-            // origin gives 7200.
-            syncAnchorRtc = (int) ((syncAnchorDate.getTime() - rtcOriginDate.getTime()) / 1000L);
-        } else {
-            syncAnchorRtc = 0;
-        }
-
-        if (lastKnownDeviceDose != null) {
-            int doseRtc = ((DoseEntry) lastKnownDeviceDose).secondsSinceInternalClockStart;
-            // Reading resumes from whichever is later, the last sync anchor or the newest stored
-            // dose; with neither, it starts at 0.
-            lastKnownDoseRtc = Math.max(syncAnchorRtc, doseRtc);
-        } else {
-            lastKnownDoseRtc = Math.max(0, syncAnchorRtc);
-        }
+        // Seconds of the pen clock at the last sync: an anchor two hours after the clock origin
+        // gives 7200. Without an anchor it is 0.
+        int syncAnchorRtc = syncAnchorDate == null
+            ? 0
+            : (int) ((syncAnchorDate.getTime() - rtcOriginDate.getTime()) / 1000L);
+        int newestDoseRtc = lastKnownDeviceDose == null
+            ? 0
+            : ((DoseEntry) lastKnownDeviceDose).secondsSinceInternalClockStart;
+        // Reading resumes from whichever is later, the last sync anchor or the newest stored dose;
+        // with neither, it starts at 0.
+        lastKnownDoseRtc = Math.max(syncAnchorRtc, newestDoseRtc);
 
         Log.d("lastKnownDoseRtc", "lastKnownDoseRtc: " + lastKnownDoseRtc + " currentValtaVexLength: " + currentValtaVexLength);
 
-        // Both branches divide the outstanding seconds into whole days, and the count is capped at
-        // 180 only when 800 or more segments are in use. For example, a clock at 864000 seconds
-        // with a last known point at 172800 gives 8 days.
+        // The outstanding time is counted in whole days, capped at 180 only when 800 or more
+        // segments are in use. For example, a clock at 864000 seconds with a last known point at
+        // 172800 gives 8 days.
         boolean limitedMode = segmentUsageCount < 800;
-        int totalDays;
-        if (limitedMode) {
-            totalDays = (remainingSeconds - lastKnownDoseRtc) / 60 / 60 / 24;
-        } else {
-            totalDays = (remainingSeconds - lastKnownDoseRtc) / 60 / 60 / 24;
+        int totalDays = daysBetween(lastKnownDoseRtc, remainingSeconds);
+        if (!limitedMode) {
             totalDays = Math.min(totalDays, 180);
         }
 
@@ -528,14 +515,11 @@
             // Days between the last parsed entry and the current pen clock. With the clock at 10
             // days and the entry at day 7 this is 3, and with totalDays 8 the report carries 5 and
             // 3.
-            int syncStartDays = (remainingSeconds - latestEntry.secondsSinceInternalClockStart) / 60 / 60 / 24;
-            int daysDowloaded;
+            int daysDowloaded = daysBetween(latestEntry.secondsSinceInternalClockStart, remainingSeconds);
             if (!limitedMode) {
                 // Outside limited mode the days are capped at 179, one below the 180-day cap, so
                 // the first figure stays at least 1 when totalDays is at its cap.
-                daysDowloaded = Math.min(syncStartDays, 179);
-            } else {
-                daysDowloaded = syncStartDays;
+                daysDowloaded = Math.min(daysDowloaded, 179);
             }
 
             this.reportProgress(
@@ -569,14 +553,11 @@
                 // has no time, it starts at the clock origin plus lastKnownDoseRtc seconds, so
                 // 3600 gives one hour after the origin.
                 if (lastKnownDeviceDose == null || (syncStartDate = ((DoseEntry) lastKnownDeviceDose).doseTime) == null) {
-                    long syncStartMs = rtcOriginDate.getTime() + (long) lastKnownDoseRtc * 1000L;
-                    syncStartDate = new Date(syncStartMs);
+                    syncStartDate = new Date(rtcOriginDate.getTime() + lastKnownDoseRtc * 1000L);
                 }
 
-                long syncEndMs = lastSyncDose.doseTime.getTime();
-                Date syncEndDate = new Date(syncEndMs);
-                currentTimeMs = centralDirectory.now();
-                Date syncTime = new Date(currentTimeMs);
+                Date syncEndDate = new Date(lastSyncDose.doseTime.getTime());
+                Date syncTime = new Date(centralDirectory.now());
                 SyncWindow syncWindow = new SyncWindow(syncStartDate, syncEndDate, syncTime);
                 doseEvents.add(syncWindow);
             }
@@ -612,6 +593,12 @@
         );
 
         return new FlaggedRecord(deviceLogEntry, true);
+    }
+
+    // Whole days from one pen clock reading to a later one, both in seconds; a partial day is
+    // dropped.
+    private static int daysBetween(int fromSeconds, int toSeconds) {
+        return (toSeconds - fromSeconds) / 60 / 60 / 24;
     }
 
     public final int elapsedMillis() {
